When a hardware request fails before a usable answer comes back, the user is told nothing. The failure only goes to the log, and for the device list the loading indicator simply disappears. Someone saving a tag or setting the default Bluetooth device cannot tell whether it worked.

Please show a short message when any of the four requests fails this way, naming the operation and pointing to the network when the server could not be reached. For saving and for setting the default, do not claim failure when the server may already have applied the change. Logging and server-reported errors stay as they are.

The header comment states the present rule: code 0 goes to a view callback, code 2 reports a failed login token, any other code shows the server's message, and failures in onError are logged. So the user hears about a problem only when the server manages to answer. If the answer never arrives, onError writes a line through UiUtils.loge and that is all. The device list handler also calls mvpView.hideLoading(), which makes the screen look finished when nothing was loaded.

The four operations are not alike, and that shapes the wording. Fetching the device list and fetching one RFID record are reads, so a failed one can be repeated without harm and the message can say so. savaRFIDDEtail and setDefulBluetooth ask the server to change something. When one of those ends in an exception, the change may or may not have been applied, and a flat "failed" could be wrong.

What separates the cases is the exception type. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not established, so the write almost certainly never got to the server. A SocketTimeoutException is different: the request can have been delivered and processed while the reply was lost. An unreadable response body is ambiguous in the same way. I therefore treat only the first two types as unreachable and put everything else in the cautious group.

Take a save that ends in UnknownHostException. At present onError logs "保存设备信息出错了   " followed by the exception text, and the view receives nothing. With the new lines the same log line is written and the view then gets "保存设备信息失败，请检查网络后重试". If the same save ends in SocketTimeoutException, the present result is again only a log line, while the new message is "保存设备信息结果未确认，请重新查看后再操作", which sends the user to look before saving again.

For the device list, a SocketTimeoutException today gives a log line and hideLoading(). Afterwards those two happen in the same order and "获取设备列表失败，请稍后重试" follows. With ConnectException the ending becomes "，请检查网络". I show the text after hiding the indicator so that the message is not put up while the screen still claims to be loading.

The simplest alternative is one fixed text in every onError, or passing e.toString() to the view. The exception text is meant for the log and means little to someone holding a scanner, and a single fixed text would lose the difference between a read and a write. Two small helpers, showLoadFailure and showWriteFailure, keep that difference visible at each call, and isUnreachable holds the exception check in one place. I pass the operation name in, because the default Bluetooth handler logs the same "保存设备信息出错了" words as the save handler. Its message should say "设置默认蓝牙" instead, and I leave the log text alone.

A new callback on HardwareView would be another route, but BluetoothActivity implements that interface, and so probably do the two RFID activities that construct the presenter with this. Each would have to change for what is only a line of text. Using showMgs leaves the interface and the public method signatures as they are, so those activities keep compiling. They will now receive a message on failures that used to be silent, which is the point of the request.

Three of the onError handlers do not touch mvpView at all today, so a failure arriving after the view is gone does no harm there. Pending calls are probably cancelled on detach, but that sits in the base class and still has to be checked. Since the cost is small, both helpers return early when mvpView is null, which keeps a late failure in those three handlers harmless. The list handler already calls mvpView.hideLoading() unconditionally, and I do not alter that. Its existing call also suggests that onError is delivered on a thread where the view may be used, probably the same one for all four requests.

A connect timeout may also surface as SocketTimeoutException, in which case a write that was never sent is described as unconfirmed. The same goes for an unreachable error wrapped inside another exception, since I look only at the outer type. Both mistakes fall on the safe side: the user checks once more than needed, whereas the opposite mistake would state a failure that may not be true. I prefer that to guessing from message strings.

A test should use a recording view and feed each handler an exception. It should pin that both writes give the network text for UnknownHostException and ConnectException and the unconfirmed text for SocketTimeoutException, that the reads never use the unconfirmed wording, and that the list hides its indicator before the message. The header comment also has to change, since it describes these failures as merely logged.

@@ -3,7 +3,9 @@
  * Every method passes an apiStores call and a Subscriber to addSubscription, and all the
  * subscribers apply the same response rule. Code 0 is success and goes to a view callback, code 2
  * reports a failed login token, and any other code shows the server's message. Failures in onError
- * are logged, and the device list request also hides the loading indicator for them.
+ * are logged and shown to the user, and the device list request also hides the loading indicator for
+ * them. For the two requests that change data, the text separates a server that could not be reached
+ * from a result that is merely unconfirmed.
  */
 package com.meltara.onefox.ui.my.hardware;
 
@@ -12,6 +14,8 @@
 import com.meltara.onefox.application.BaseData;
 import com.meltara.onefox.base.presenter.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -24,6 +28,46 @@
      */
     public HardwarePresenter(HardwareView view) {
         attachView(view);
+    }
+
+    /**
+     * 提示读取失败
+     */
+    private void showLoadFailure(String action, Throwable e) {
+        // A failure can arrive after the view is gone; there is nobody left to tell then.
+        if (mvpView == null) {
+            return;
+        }
+        // Reading changes nothing on the server, so trying again is always safe.
+        if (isUnreachable(e)) {
+            mvpView.showMgs(action + "失败，请检查网络");
+        } else {
+            mvpView.showMgs(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示修改失败或结果未确认
+     */
+    private void showWriteFailure(String action, Throwable e) {
+        if (mvpView == null) {
+            return;
+        }
+        if (isUnreachable(e)) {
+            mvpView.showMgs(action + "失败，请检查网络后重试");
+        } else {
+            // After a timeout, for example, the server may already have applied the change, so the
+            // text must not claim that it failed.
+            mvpView.showMgs(action + "结果未确认，请重新查看后再操作");
+        }
+    }
+
+    /**
+     * 是否无法连接服务器
+     */
+    private boolean isUnreachable(Throwable e) {
+        // Timeouts are left out on purpose: the request may have been delivered before them.
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -43,6 +87,7 @@
             public void onError(Throwable e) {
                 UiUtils.loge("获取设备列表出错了   " + e.toString());
                 mvpView.hideLoading();
+                showLoadFailure("获取设备列表", e);
             }
 
             @Override
@@ -80,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("获取设备详情出错了   " + e.toString());
+                showLoadFailure("获取设备详情", e);
             }
 
             @Override
@@ -116,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("保存设备信息出错了   " + e.toString());
+                showWriteFailure("保存设备信息", e);
             }
 
             @Override
@@ -152,6 +199,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("保存设备信息出错了   " + e.toString());
+                showWriteFailure("设置默认蓝牙", e);
             }
 
             @Override
